When the requirement digest runs out of room, the organizer prompt says only how many requirement groups were withheld. A group may hold one requirement or dozens, so the gap's weight is unknown. The withheld note should also state how many requirements those groups contain.

The note behind textForPrompt is filled from droppedClusters alone, and that figure is clusters.size() minus included. The organizer is told that the outline must still accommodate the withheld groups, yet it gets no sense of how much material they represent. The cause is that Digest carries no requirement total, so the note has nothing else to print.

Take three clusters holding 5, 3 and 40 requirements, where only the first is included. Today the note reads "... plus 2 more requirement group(s) not shown", and it reads exactly the same if the last two hold one requirement each. With the new component, the first case says 2 groups holding 43 requirement(s) and the second says 2 groups holding 2. I considered listing the names of the withheld groups instead, but the note is appended to text after the digest has been built, so a list that grows with the number of groups would work against maxDigestChars. A second number keeps the note short.

I sum the counts of the clusters after the first included ones. That is right only because the withheld clusters are always the tail of the iteration order, so I state that beside the sum. If nothing is included, the sum covers every cluster; if everything is, it is zero and textForPrompt still returns the plain text. The early return for null or empty input needs a zero for the new component too.

HierarchicalOutlinePrompts and ProposalOutlineGenerationService both call textForPrompt, so their prompts change wording whenever clusters are withheld. StructureProposalService keeps the Digest from render, and that call compiles as before. Any code that constructs a Digest directly, probably only tests if any, would need the fourth argument, which is worth checking. A test should pin the 5, 3 and 40 case at 43, the exact note text, and an unchanged result when everything fits.

@@ -41,17 +41,19 @@
     private static final String KEY_SEPARATOR = "\u0000";
 
     private static final String WITHHELD_CLUSTERS_NOTE =
-        "... plus %d more requirement group(s) not shown — the outline must still accommodate them.\n";
+        "... plus %d more requirement group(s) holding %d requirement(s) not shown — the outline must still accommodate them.\n";
 
     private RequirementDigest() {
         // static utility
     }
 
-    record Digest(String text, int totalClusters, int droppedClusters) {
+    /** Rendered clusters, plus how many clusters (and requirements inside them) the cap withheld. */
+    record Digest(String text, int totalClusters, int droppedClusters, int droppedRequirements) {
         boolean isComplete() { return droppedClusters == 0; }
-        /** The digest plus a note when clusters were withheld, so the organizer knows coverage is partial. */
+        /** The digest plus a note sizing any withheld clusters, so the organizer knows how partial coverage is. */
         String textForPrompt() {
-            return isComplete() ? text : text + WITHHELD_CLUSTERS_NOTE.formatted(droppedClusters);
+            return isComplete() ? text
+                    : text + WITHHELD_CLUSTERS_NOTE.formatted(droppedClusters, droppedRequirements);
         }
     }
 
@@ -63,11 +65,12 @@
      *
      * @param requirements  extracted requirement points
      * @param maxDigestChars  character budget for the digest
-     * @return the digest text plus how many clusters were dropped by the cap
+     * @return the digest text plus how many clusters were dropped by the cap, and how many
+     *         requirements those clusters hold
      */
     static Digest render(List<RequiredPoint> requirements, int maxDigestChars) {
         if (requirements == null || requirements.isEmpty()) {
-            return new Digest("", 0, 0);
+            return new Digest("", 0, 0, 0);
         }
 
         Map<String, Cluster> clusters = cluster(requirements);
@@ -83,7 +86,12 @@
             included++;
         }
 
-        return new Digest(out.toString(), clusters.size(), clusters.size() - included);
+        // Inclusion stops at the first cluster that does not fit, so the dropped ones are the tail.
+        int droppedRequirements = clusters.values().stream()
+                .skip(included)
+                .mapToInt(cluster -> cluster.count)
+                .sum();
+        return new Digest(out.toString(), clusters.size(), clusters.size() - included, droppedRequirements);
     }
 
     /**
